When the first platform login class that loads turns out not to be creatable, the user lookup gives up on all the remaining candidates. At best it silently reports the user.name property although a later class might have answered. At worst, when creation fails with an error such as a missing native library, the helper class itself fails to initialise and callers get no name at all. A candidate that cannot be instantiated should count as unavailable, exactly like one that is absent, and the search should go on in the existing order, ending at user.name only when nothing works.

The static initializer does two things in sequence. It first settles on a class by asking getOSSystemClass for the first name that loads, and only afterwards calls newInstance on it. The choice is therefore final before anyone knows whether the class is of any use. Loading is a weak test, because a class file can sit on the class path while its constructor or its native part is unable to run on the machine at hand.

The first consequence is a lost candidate. When newInstance throws an ordinary exception, the catch logs "Unable to instantiate" and leaves svSystemObject null. Nothing goes back to the name arrays. svSystemClass is not null at that point, so the retry with the other OS family does not happen either; that retry is guarded by the class being null and has already been passed. The comment on the three fields says what follows: one of them left null makes getCurrentUsername use the system property.

The second consequence is harsher. The catch names Exception only, while the typical failure of a login class backed by native code is UnsatisfiedLinkError, which is a LinkageError and so an Error. A static block in the candidate that throws a runtime exception surfaces as ExceptionInInitializerError, also a LinkageError. Neither is caught. They leave the static initializer of ProcessUserHelper, the first caller receives the error, and every later use of the class gets NoClassDefFoundError. The fallback to the property is then unreachable, although it exists for just this kind of situation.

Take os.name "Windows 10", with Win64ActiveSystem present in the preferred package but with a constructor that throws an IllegalStateException. Today svSystemClass is that class, svSystemMethod becomes "getUsername", svSystemObject stays null, and the name comes from user.name. With the new behaviour that failure is logged, the same simple name is tried in the second package, and then Win64System, NTActiveSystem and NTSystem follow. If NTSystem can be created, it is kept, and its accessor is "getName" because its name contains "NT".

Now take os.name "Linux", where UnixSystem is found only in the second package and its native library cannot be loaded. Today the UnsatisfiedLinkError escapes and the helper is unusable for the life of the process. With the new behaviour it is caught, LinuxSystem, AIX64System and AIXSystem are tried, then the Windows names once. If none of them works, all three fields stay null and the property supplies the name.

The remedy is to make instantiation part of the search condition. The search should return a live object instead of a class, so that "found" means loaded and created. The initializer then has a single thing to test for null, and the retry with the other family covers creation failures as well without any extra logic. The class is simply svSystemObject.getClass(), which is the very class that newInstance was called on.

I could keep the class search as it is and wrap the initializer in a loop that resumes after a failed newInstance. That would need the search to report the position and the package where it stopped, so that it could continue from there. The state would leak out of two helper methods for no gain. Widening the catch to LinkageError alone is smaller still, but it cures only the crash and leaves the later candidates ignored.

The order of preference has to survive. For each simple name the preferred package comes first and the second package next, and names are taken from the array front to back. I keep that nesting. The only difference is what moves the search along: today the second package is tried only when loading from the first one throws, and from now on it is also tried when the first one loads but cannot be created. A machine whose first loadable class can be instantiated gets the same class, instance and accessor name as today.

To keep that nesting readable I put load and create for one full class name into a small private method that returns null on any failure. The per-name method then calls it once for each package, which replaces the nested try blocks. A ClassNotFoundException is the normal case on most machines, so it stays quiet there and the caller writes the existing "Neither" message once both packages are exhausted. Other failures keep the "Unable to instantiate" text together with the throwable, since a class that is present and refuses to start is worth a trace at FINE level.

I catch LinkageError beside Exception and deliberately stop short of Throwable. OutOfMemoryError or ThreadDeath says nothing about the candidate, and treating either as "try the next name" would hide a real problem in the process. LinkageError covers the missing library, the failed static initialisation and the absent dependent class, which are the ways a platform class breaks on the wrong platform. Two separate catch clauses suit the Java level this code appears to be written for.

One case I leave alone on purpose is a candidate that can be created but lacks the expected accessor, or whose accessor returns null. That is a failure at call time rather than at creation, and the file header already describes a fallback to user.name when the result is missing. Probing the accessor during the search would change which class wins for a different reason, and it deserves its own decision.

There is a small side effect to accept. Constructors of several candidates may now run in one start-up, where at most one runs today. They run only after an earlier one has failed, and each failed object is dropped at once, so a healthy machine sees no difference. On a broken one the cost is a handful of attempts during class initialisation, because the result is kept in the static fields and the search is never repeated.

A few comments would become false and have to follow: the header says the search moves to the other family if no name loads, and the note above the name arrays says the search stops at the first name that loads. The note on the three fields can become firmer, since they are now set together or not at all. In the log, the message texts stay, but the method name recorded with the load and instantiation messages changes with the helpers. The closing "nothing to do" message now also appears when classes exist but none can be created.

A test should put stub classes named after the candidates in the preferred package on the class path and check three situations: a first stub whose constructor throws an exception followed by a working second one, the same with an UnsatisfiedLinkError, and a set where every stub fails. The first two should yield the second stub's name, the last the value of user.name without an error. Because the search runs in a static initializer and uses the system class loader, each situation probably needs its own JVM. One more run with a working first stub should confirm that it still wins over the later ones.

@@ -2,8 +2,9 @@
  * Finds the name of the user running this process, preferring a platform login-module class over
  * the user.name property. The static initializer picks an OS family from os.name and tries that
  * family's class names in order, first in the IBM package and then in the SUN package, through the
- * system class loader. If no name in that family loads, it tries the other family once. It then
- * picks the accessor method by class name and creates one shared instance. getCurrentUsername
+ * system class loader, until a class both loads and can be instantiated. If no name in that family
+ * gives an instance, it tries the other family once. It keeps the one shared instance it found and
+ * picks the accessor method by class name. getCurrentUsername
  * calls that accessor by reflection, and falls back to user.name when the class, instance or
  * result is missing.
  */
@@ -27,8 +28,8 @@
    private static final String IBMPACKAGE = "com.ibm.security.auth.module";
    private static final String SUNPACKAGE = "com.sun.security.auth.module";
    /**
-    * The search stops at the first name that loads, so earlier entries in each array take priority
-    * over later ones.
+    * The search stops at the first name whose class loads and can be instantiated, so earlier
+    * entries in each array take priority over later ones.
     */
    private static final String[] WIN_CLASSES  = new String[]{"Win64ActiveSystem","Win64System","NTActiveSystem","NTSystem"}; 
    private static final String[] UNIX_CLASSES = new String[]{"UnixSystem","LinuxSystem","AIX64System","AIXSystem"}; 
@@ -41,8 +42,8 @@
    // internal implementation by using IBM and SUN classes
    private static final Logger svLogger = Logger.getLogger("");
    /**
-    * These three fields are written only by the static initializer; any of them left null makes
-    * getCurrentUsername use the system property.
+    * These three fields are written only by the static initializer, which sets either all of them
+    * or none; left null they make getCurrentUsername use the system property.
     */
    private static Object            svSystemObject= null;    // current system class instance to retrieve OS information
    private static Class          svSystemClass = null;
@@ -58,44 +59,37 @@
          isWindows = true;
       }
       if (isWindows) {
-         svSystemClass = getOSSystemClass(WIN_CLASSES);
+         svSystemObject = getOSSystemObject(WIN_CLASSES);
       }
       else {
          // all the Unix files
-         svSystemClass = getOSSystemClass(UNIX_CLASSES);
-      }
-      // Tries the other family's class list once when the first family yields no loadable class.
-      if (svSystemClass==null) {
+         svSystemObject = getOSSystemObject(UNIX_CLASSES);
+      }
+      // Tries the other family's class list once when the first family yields no instance.
+      if (svSystemObject==null) {
          // try the other OS family
          svLogger.logp(Level.FINE,CLASS_NAME,META,"Maybe a code problem or a possible hack... trying again");
          isWindows = !isWindows;
          if (isWindows) {
-            svSystemClass = getOSSystemClass(WIN_CLASSES);
+            svSystemObject = getOSSystemObject(WIN_CLASSES);
          }
          else {
             // all the Unix files
-            svSystemClass = getOSSystemClass(UNIX_CLASSES);
-         }
-      }
-      if (svSystemClass==null) {
+            svSystemObject = getOSSystemObject(UNIX_CLASSES);
+         }
+      }
+      if (svSystemObject==null) {
          // ok, nothing to do :-(
          svLogger.logp(Level.FINE,CLASS_NAME,META,"Ok, there is really somethig wrong with either Windows or Unix classes");
       }
       else {
-         // found the class :-)
+         // found a class that can be instantiated :-)
+         svSystemClass = svSystemObject.getClass();
          if (svSystemClass.getName().indexOf("NT")==-1) {
             svSystemMethod = METHOD;
          }
          else {
             svSystemMethod = NTMETHOD;
-         }
-         try { // instantiate the class
-            // Needs an accessible no-argument constructor; on failure the object stays null and
-            // the class is left unused.
-            svSystemObject = svSystemClass.newInstance();
-         }
-         catch(Exception e) {
-            svLogger.logp(Level.FINE,CLASS_NAME,META,"Unable to instantiate " + svSystemClass,e); 
          }
       }
    }
@@ -127,13 +121,13 @@
     // ###################################################################################
     // WORKER methods
     // ###################################################################################
-   // find the OS system class
-    private final static Class getOSSystemClass(String[] names) {
-        Class result = null;
+   // find the first OS system class that can be instantiated and return its instance
+    private final static Object getOSSystemObject(String[] names) {
+        Object result = null;
         int i = 0;
-        // Returns null when no name in the array loads.
+        // Returns null when no name in the array gives an instance.
         do {
-            result = getOSSystemClass(names[i]);
+            result = getOSSystemObject(names[i]);
             if (result !=null) {
                 break;
             }
@@ -141,27 +135,42 @@
         } while(i<names.length);
         return result;
     }
-    // find the OS system class
-    private final static Class getOSSystemClass(String classname) {
-        Class result = null;
-        String fullclassname = null;
-        String META = "getOSSystemClass";
+    // find the instance for one class name, looking in both packages
+    private final static Object getOSSystemObject(String classname) {
+        String META = "getOSSystemObject";
+        // The second package is tried whenever the first one gives no instance, be it that the
+        // class is absent there or that it cannot be instantiated.
+        Object result = createSystemObject(IBMPACKAGE + "." + classname);
+        if (result==null) {
+            result = createSystemObject(SUNPACKAGE + "." + classname);
+        }
+        if (result==null) {
+            //log problem
+            svLogger.logp(Level.FINE,CLASS_NAME,META,"Neither IBM or SUN implementation for class " + SUNPACKAGE + "." + classname);
+        }
+        return result;
+    }
+    // load and instantiate one class, returns null when either step fails
+    private final static Object createSystemObject(String fullclassname) {
+        Object result = null;
+        String META = "createSystemObject";
         try {
-            // The IBM package is tried first; the SUN package is tried only when this load throws.
-            fullclassname = IBMPACKAGE + "." + classname;
             svLogger.logp(Level.FINE,CLASS_NAME,META,"Trying to load class " + fullclassname);
-            result = ClassLoader.getSystemClassLoader().loadClass(fullclassname);
+            Class clazz = ClassLoader.getSystemClassLoader().loadClass(fullclassname);
+            // Needs an accessible no-argument constructor.
+            result = clazz.newInstance();
+        }
+        catch (ClassNotFoundException e) {
+            // the usual case on a foreign platform, the caller reports it
+            result = null;
         }
         catch (Exception e) {
-           try {
-              fullclassname = SUNPACKAGE + "." + classname;
-              svLogger.logp(Level.FINE,CLASS_NAME,META,"Trying to load class " + fullclassname);
-              result = ClassLoader.getSystemClassLoader().loadClass(fullclassname);
-           }
-           catch (Exception exception) {
-              //log problem
-              svLogger.logp(Level.FINE,CLASS_NAME,META,"Neither IBM or SUN implementation for class " + fullclassname);
-           }
+            svLogger.logp(Level.FINE,CLASS_NAME,META,"Unable to instantiate class " + fullclassname,e);
+        }
+        catch (LinkageError e) {
+            // A missing native library or a failed static initializer is an Error, not an
+            // Exception; it only rules out this one class.
+            svLogger.logp(Level.FINE,CLASS_NAME,META,"Unable to instantiate class " + fullclassname,e);
         }
         return result;
     }
